The attachment document viewer recovers poorly from bad loads. Blank pages are reloaded back to back, so a slow server has no time to recover. A main-frame connection error is never deliberately retried, and every failed sub-resource raises its own toast. Once the retries are spent, documents opened later from a link get none. The viewer should space out its reloads, also retry temporary main-frame errors, keep the c0 view visible while it retries, and show the loading-error message only when it gives up. Later documents should get fresh attempts. The news dialog must behave as before.

For kind 1, the outcome of a load is currently judged in two places that do not know about each other. onPageFinished looks only at view.title, and onReceivedError only logs and shows a toast. A blank title leads to view.reload() while d0 is below 5, and anything else sets c0 to GONE. A real network error therefore has no influence on whether the page is reloaded.

Consider a document whose main frame times out. Under the present lines, onReceivedError shows a toast with error.toString(), which is probably a class name and a hash rather than a readable sentence. The platform then normally calls onPageFinished for its own error page, and that page probably has a title. The title check fails, c0 becomes GONE, and no reload happens, although a timeout is the failure most likely to go away on a second attempt.

The opposite problem exists for small failures. onReceivedError is called for every resource of a page, and the present branch never checks request.isForMainFrame. A document that renders well but misses one image still produces an error toast. I want such errors to stay in the log, where the existing log call already puts them, and to leave the user alone.

The blank-page retries have a timing problem as well. With d0 starting at 0 and a page that is always blank, the first five results each call view.reload() at once, and the sixth shows ds_file_loading_error. If the server needs a few seconds to prepare the document, all five attempts may be over before it is ready. I multiply a 500 ms step by d0, so the five reloads wait 0, 500, 1000, 1500 and 2000 ms. The first reload is still practically immediate, so a one-off blank page recovers as fast as today, while the series gains 5000 ms of waiting in total. Doubling the delay each time would reach long waits quickly, and somebody is looking at the screen.

I keep onPageFinished as the only place that decides, and let onReceivedError merely record what went wrong. Reloading directly from onReceivedError is tempting, but the onPageFinished call that normally follows would then judge the same load a second time and could hide c0 or start another reload. With a recorded failure, a timed-out main frame at d0 = 0 now sets c0 to VISIBLE, queues a reload with no delay and moves d0 to 1. If the reload succeeds, c0 goes back to GONE and no toast appears.

Not every main-frame error deserves a retry. Host lookup, connect, I/O and timeout errors can clear by themselves, so I treat those four codes as temporary. An unsupported scheme or a malformed address fails the same way every time, so anything else goes straight to the give-up branch with the loading-error toast. The error parameter is nullable, and a null error on the main frame falls into the same permanent group, because I have no code to justify a retry. Today a null error shows no toast, so this is a small visible difference, and I think it is right because the document did fail to load.

A delayed reload brings its own hazards. While one is queued, another onPageFinished for the same page could count the failure twice, so the method returns early when pendingReload is set. When the Runnable fires, it clears pendingReload and the recorded failure before it reloads, so the next result is judged afresh. The user may also have left the screen by then, so the Runnable checks view.isAttachedToWindow and skips the reload if the view is gone.

Following a link during the wait is another case. The other-kinds branch of shouldOverrideUrlLoading calls view.loadUrl(url), and a reload queued for the previous page could then interrupt the new one. I cancel it with removeCallbacks before loading and forget the old failure. For any kind other than 1, nothing is ever queued or recorded, so this preparation does nothing and the link loads as it does now. The kind 0 branch is not involved.

Resetting d0 needs the most care. The present code never resets it here, so once it reaches 5, a blank page opened later from a link goes directly to the toast. The obvious fix is to set d0 to 0 in shouldOverrideUrlLoading, but that callback also runs for server redirects. A document address that redirects to a blank page would then reset the counter on every reload, and the retries would never end. I therefore reset d0 after a page that loaded properly, and in shouldOverrideUrlLoading only if the client has already given up. A redirect in the middle of a series keeps the count, so the limit of five reloads holds.

Two alternatives seem worse to me. Checking for a user gesture through the WebResourceRequest overload would separate links from redirects, but the platform calls that overload only from API 24, so older devices would keep the old behaviour. Moving d0 into this client would be cleaner, but it is a member of the host, and other code may read it, which I would have to check first. I leave it there and only write to it in two more situations.

The constructor stays as it is. The attachment activity creates this client with itself as host and kind 1, and that call keeps compiling and simply gets the new retry behaviour. What a user notices is limited to that viewer: longer gaps between reloads, c0 visible again during retries, no toast for sub-resources, and the general loading-error text where error.toString() used to appear. The log message keeps its wording, so the detail remains available for diagnosis.

Tests should pin down the sequence of outcomes. An always blank page should give exactly five reloads with the delays above and then one toast on the sixth result. A timeout on the main frame should lead to a reload, an unsupported scheme to an immediate toast, and a sub-resource error to neither. I also want a test where each reload triggers shouldOverrideUrlLoading, to prove that the series still ends, and one where a link followed after the give-up starts again at d0 = 0. On a device, it should be checked that onPageFinished does follow a main-frame error, since the decision depends on that order.

@@ -3,8 +3,9 @@
  * NewsDetailsDialogFragment and kind 1 casts it to AttachmentDocumentActivity, so a mismatched
  * pair fails with ClassCastException at the first callback that casts. For kind 0, link clicks
  * become navigation to the article URL screen, while every other kind loads the link in the same
- * WebView. Only kind 1 handles page completion and errors itself, by retrying blank pages, hiding
- * c0 and showing toasts.
+ * WebView. Only kind 1 handles page completion and errors itself. It reloads blank pages and
+ * temporary main-frame failures with growing delays, shows c0 while it retries, and shows a toast
+ * when it gives up.
  */
 package news
 
@@ -29,6 +30,13 @@
     private val kind: Int,
 ) : WebViewClient() {
 
+    private enum class LoadFailure { TRANSIENT, PERMANENT }
+
+    // Only kind 1 ever sets the state below.
+    private var mainFrameFailure: LoadFailure? = null
+    private var pendingReload: Runnable? = null
+    private var gaveUp = false
+
     /**
      * Both branches return true, which tells the WebView not to load the URL itself; this client
      * decides what happens.
@@ -49,6 +57,7 @@
                 return true
             }
             else -> {
+                prepareForNavigation(view)
                 view.loadUrl(url)
                 return true
             }
@@ -59,17 +68,20 @@
         when (kind) {
             1 -> {
                 with(host as AttachmentDocumentActivity) {
+                    // A queued reload means that this page has already been judged.
+                    if (pendingReload != null) return
                     // A blank title means the document did not render; retry a few times before giving up.
-                    if (view.title.equals("")) {
-                        // d0 is kept on the host and this client never resets it. If it starts at
-                        // 0, blank results at d0 = 0 to 4 each trigger a reload, and the sixth
-                        // blank result, at d0 = 5, hides c0 and shows the loading-error toast.
-                        if (d0 < 5) {
-                            view.reload()
+                    if (mainFrameFailure != null || view.title.equals("")) {
+                        // d0 is kept on the host and counts the reloads of the current series. The
+                        // first reload is queued without delay and each later one waits longer.
+                        if (mainFrameFailure != LoadFailure.PERMANENT && d0 < MAX_RELOADS) {
+                            c0.visibility = View.VISIBLE
+                            scheduleReload(view, RELOAD_DELAY_STEP_MS * d0)
                             d0++
                         } else {
-                            // c0 is hidden both on success and when retries run out, so it stays
-                            // visible only while a reload is pending.
+                            gaveUp = true
+                            // c0 is hidden both on success and on giving up, so it stays visible
+                            // only while the document is still being retried.
                             c0.visibility = View.GONE
                             Toast.makeText(
                                 this,
@@ -78,6 +90,8 @@
                             ).show()
                         }
                     } else {
+                        gaveUp = false
+                        d0 = 0
                         c0.visibility = View.GONE
                     }
                 }
@@ -99,14 +113,47 @@
                     if (e0.validator.isLoggable(LogPriority.ERROR, e0.tag)) {
                         e0.logger.log(LogPriority.ERROR, e0.tag, "Failed page load: ${error.toString()}", null)
                     }
-                    // A null error is still logged, but the toast appears only for a non-null
-                    // error.
-                    if (error != null) {
-                        Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+                    // Sub-resource errors are only logged. A main-frame error is recorded for
+                    // onPageFinished, which chooses between a reload and the toast.
+                    if (request.isForMainFrame) {
+                        mainFrameFailure = when (error?.errorCode) {
+                            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> LoadFailure.TRANSIENT
+                            else -> LoadFailure.PERMANENT
+                        }
                     }
                 }
             }
             else -> super.onReceivedError(view, request, error)
         }
     }
+
+    /**
+     * Drops what is left of the previous page. Redirects arrive here too, so d0 is reset only after
+     * giving up; otherwise a redirecting blank page would be reloaded forever.
+     */
+    private fun prepareForNavigation(view: WebView) {
+        pendingReload?.let { view.removeCallbacks(it) }
+        pendingReload = null
+        mainFrameFailure = null
+        if (gaveUp) {
+            gaveUp = false
+            (host as AttachmentDocumentActivity).d0 = 0
+        }
+    }
+
+    private fun scheduleReload(view: WebView, delayMs: Long) {
+        val reload = Runnable {
+            pendingReload = null
+            mainFrameFailure = null
+            // The user may have left the screen during the delay.
+            if (view.isAttachedToWindow) view.reload()
+        }
+        pendingReload = reload
+        view.postDelayed(reload, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 5
+        const val RELOAD_DELAY_STEP_MS = 500L
+    }
 }
